When a mind map is loading, the editor waits a fixed 30 seconds for it and then shows the pane whether or not the load is done. A host that opens large maps cannot allow more time, and one that would rather show the pane sooner cannot ask for less or for no wait at all. Nor can it tell afterwards that the user is looking at a map that had not finished loading. Let the host choose the wait per editor and find out whether the pane went up early. Editors that choose nothing must keep the 30-second wait.

The wait for a mind map's load is a single call on the pane's load lock with the literal 30000. If a notify arrives in time the pane goes up then, and if it does not, the comment there says plainly that the pane is still shown. So the number 30000 decides how long a user looks at something other than the map, and nobody outside the class has a say in it.

The second half of the problem is silence. The lines that put the pane up add it, hand it the focus and set the state to END. They do exactly the same after a clean load, after a timeout and after a swallowed exception. A host that reads END therefore cannot tell a finished map from one that is still filling in, and has no basis for showing a hint or holding back an action that needs the whole map.

I want a per-editor setting in milliseconds that starts at 30000, and a query that says whether the pane was last shown before its load had finished. A setter suits this better than another constructor argument. The factories and the data editor build this class from an editor state alone, and that construction should go on compiling and behaving as it does. A static setting would be smaller still, but one host raising the limit for a large map would then change it for every other editor in the program.

I considered reporting the early display through the existing listeners with a new event code. I decide against it, because listeners already registered would start receiving an event they have never seen, and some of them probably treat any call as the end of the load. A query costs nothing to those who do not ask. It also pairs naturally with the state: I record the answer before the pane is added and before the state becomes END, so a host that sees END on the same thread finds the answer already there.

The value zero needs care. On a Java monitor, wait with an argument of 0 means wait without limit, which is the opposite of what anyone passing zero as a timeout would expect. Passing the setting straight through would let a host that asks for no wait hang the background task until somebody notifies. So the wait happens only when the timeout is above zero, and zero means the pane is shown without waiting. A negative value has no sensible meaning, and wait itself would throw for it inside a try whose catch is empty, so the mistake would vanish. I reject it in the setter with an IllegalArgumentException, where the caller can see it.

For the answer itself I ask the pane whether its load has finished at the moment of display, rather than measuring elapsed time or inferring a timeout from how the wait ended. A Java wait can return early on a stray wake-up, and it can end in an exception. In both cases the clock would give a misleading result, while the pane's own state gives the right one. It also covers the load that finishes just after the timeout but before the pane is added: that counts as loaded, which is what the user sees.

Take a map that needs 45 seconds. Under the present lines the wait gives up at 30 seconds, the pane is shown, the state becomes END, and nothing records that the load was still running. With the setting at its default the timing is the same, but the query now returns true. With the timeout set to 60000, the wait lasts until the notify at about 45 seconds, the pane goes up complete, and the query returns false. With the timeout set to 0, the pane goes up without any wait and the query returns true.

Both values cross threads: the setting is written by the host and read by the waiting task, and the answer is written when the pane is shown and may be read from elsewhere. I make both fields volatile. The waiting code reads the timeout once into a local, because reading it separately for the check and for the wait could let a change to 0 slip in between and turn into the unlimited wait I am trying to avoid. A change made once the wait has begun does not affect that wait, and the setter's comment should say so.

I leave the single wait as it is rather than turning it into a loop with a deadline. A loop would hold the pane back after a notify that comes before the load counts as finished, and that would alter when existing editors appear. Whether the pane ever notifies in that order still has to be checked. If it does, the query reports it truthfully.

Tests should pin down that a fresh editor reports 30000, that a negative timeout throws and leaves the old value in place, and that zero returns promptly with an unfinished load and a true answer. Two more cases matter: a load finishing within a short timeout must give false, and a second completed display after an early one must replace true with false.

@@ -29,10 +29,15 @@
 
 public class MindMapEditor extends EditorPane implements CommonEditor, IUnstruEditor{
     private static Logger logger = Logger.getLogger(MindMapEditor.class);
+    // Milliseconds completeLoad waits for the pane's load unless setLoadTimeout is called.
+    private static final long DEFAULT_LOAD_TIMEOUT = 30000;
     private MindMapPane editor;
     private String filePath;
     private EditorState editorState;
     private List<UnstruEditorListener> listeners;
+    // Volatile, as the host, the waiting pool thread and the event dispatch thread share them.
+    private volatile long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+    private volatile boolean shownBeforeLoaded = false;
 
     public MindMapEditor(EditorState state){
          this.editorState = state;
@@ -109,10 +114,14 @@
                         // in between does not cause a wait.
                         synchronized (editor.getLoadLock()) {
                             try {
-                                if (!editor.hasLoadFinished()) {
-                                    // Waits at most 30 s for a notify on the load lock; after a
-                                    // timeout or an exception the pane is still shown.
-                                    editor.getLoadLock().wait(30000);
+                                // Read once, so that the check and the wait use the same value.
+                                // wait(0) would wait without limit, so 0 skips the wait.
+                                long timeout = loadTimeout;
+                                if (timeout > 0 && !editor.hasLoadFinished()) {
+                                    // Waits at most the load timeout for a notify on the load
+                                    // lock; after a timeout or an exception the pane is still
+                                    // shown.
+                                    editor.getLoadLock().wait(timeout);
                                 }
                             } catch (Exception e) {
                             }
@@ -124,11 +133,44 @@
                         if (editor == null) {
                             return;
                         }
+                        // The pane itself is asked, as the wait can also end early or fail. Set
+                        // before the state becomes END, so that END implies a current answer.
+                        shownBeforeLoaded = !editor.hasLoadFinished();
                         addUnstrcEditor(editor);
                         editor.handleFocus();
                         editorState = EditorState.END;
                     });
                 });
+    }
+
+    /**
+     * Sets how long completeLoad waits for the load before it shows the pane anyway. A wait that
+     * has already begun keeps the value it started with.
+     * @param loadTimeout time in milliseconds; 0 shows the pane without waiting
+     * @throws IllegalArgumentException if loadTimeout is negative
+     */
+    public void setLoadTimeout(long loadTimeout) {
+        if (loadTimeout < 0) {
+            throw new IllegalArgumentException("loadTimeout must not be negative: " + loadTimeout);
+        }
+        this.loadTimeout = loadTimeout;
+    }
+
+    /**
+     * @return the time in milliseconds that completeLoad waits for the load
+     */
+    public long getLoadTimeout() {
+        return loadTimeout;
+    }
+
+    /**
+     * Tells whether completeLoad last showed the pane while its load was still unfinished. The
+     * answer is fixed when the pane is shown and does not change if the load finishes later.
+     * @return true if the pane was shown early; false if it was loaded or not yet shown by
+     *         completeLoad
+     */
+    public boolean isShownBeforeLoaded() {
+        return shownBeforeLoaded;
     }
 
     @Override
